Resolving a sprite follows its linkIndices by calling itself once per link, so a long chain of linked sprites nests one Java call per sprite in the chain. With up to 65535 ids, a chain of a few thousand links is enough to risk a StackOverflowError, which would abort the whole load instead of being reported like other problems. Resolution should handle link chains of any length and any shape without deep recursion. It must still give the same missing, unresolved and cyclic ids, the same warnings in the same order, and the same rewritten content.

Today resolveSprite checks the id, marks it 1 in loadStates, folds transformCount, rewrites the content arrays, and then loops over linkIndices. For each link that is in range and filled it calls resolveSprite again. Only after every one of those calls returns does it mark the id 2. The three marks are what make cycle detection work. An id met again while it is still 1 is an ancestor on the current path, so it goes into cyclicIds. An id already at 2 returns at once.

The trouble is that the current path lives on the Java call stack. Take sprite i with linkIndices {i + 1} for every i from 0 up to 65533. Calling resolveSprite(0) then nests 65534 frames, one per id. Each frame holds the locals of a fairly large method: content, links, the loop counters and more. A chain that long will very likely overflow a default thread stack. Even a much shorter chain is risky. The class is built to collect problems rather than throw them, so a StackOverflowError escaping the loader goes against its whole design.

The cure is to keep the path in an explicit stack. Because an id is pushed only while it is marked 1, and an id marked 1 is never pushed a second time, the depth can never exceed sprites.length. That gives the stack a natural bound.

The part of the method that runs once per id can stay almost exactly as it is: the range check, the mark checks, the null check, marking it 1, the transformCount fold and the content rewrite. So I turn that part into a private method, enterSprite. The early exits that now say return become return false. The tail that walks the links and marks the id 2 becomes a plain return true. A true result means the id has been entered and marked 1, and its links still have to be followed. This keeps the lengthy content-rewriting code untouched in its place. The existing comments about the fold, the rewrite and the single pass per state stay accurate. The comment that says the id is marked 1 "instead of recursing forever" needs new wording: a link back to the id now shows up as a cycle instead of being pushed again.

The public resolveSprite keeps its signature, so the loader's existing caller, which loops over slot ids and calls resolveSprite for each, works as before. The new body calls enterSprite on the starting id and stops if that returns false. Otherwise it pushes the id and runs a loop. On each turn the loop looks at the top frame. If the frame's links are null or all used up, it marks the id 2 and pops. If not, it advances the frame's position and takes the next link. A link that is in range and filled is passed to enterSprite, and pushed if that returns true. Any other link goes into unresolvedIds, with exactly the condition the old loop used.

I considered the quicker option of pushing every link of a node at once onto a work stack. That would process siblings in reverse order unless they are pushed backwards. Worse, it loses the moment when all of a node's descendants are finished, which is exactly when the node must turn from 1 to 2. Without that moment, cycle detection would either miss cycles or report false ones. Keeping one frame per node, with its own position into the link array, copies the recursive walk step for step.

Each frame holds three things in parallel arrays: the id, the link array as it was when the id was entered, and the index of the next link. The old code read sprite.linkIndices once, after the content rewrite, and looped over that array. Capturing the array at push time, right after enterSprite returns, reads it at the same point.

I use int arrays rather than a collection of boxed frames. This matches the file's habit of plain arrays for per-id state such as loadStates and sprites, and it avoids one allocation per visited sprite. The arrays start at 16 entries and double when full, capped at sprites.length, using java.util.Arrays.copyOf. That is the one new import. When a frame is popped its link array reference is cleared, so the loader does not keep stale arrays alive between calls.

The stack arrays are private fields rather than locals, so repeated calls reuse them. Each call starts its own depth at zero, and nothing in the loop calls back into resolveSprite. Reusing the fields is therefore safe under the same single-threaded use the shared loadStates and TreeSet fields already assume.

Ordering deserves care, because warnings is a list and callers see its order. In the recursive version, an id's content warnings are added when it is entered. Its links are then walked left to right, and each child is fully finished before the next sibling is entered. The new loop enters a child the moment its link is taken, and does not return to the parent's frame until the child's frame is popped. So ids are entered in the same pre-order and the warnings come out identically. The TreeSets are order-free, and each one receives the same ids by the same rules.

A small example with a cycle: sprite 5 has linkIndices {6}, and sprite 6 has linkIndices {5, 70000}. Under the current code, resolveSprite(5) marks 5 as 1 and recurses into 6, which marks 6 as 1. Link 5 is still 1, so it goes into cyclicIds. Link 70000 is out of range, so it goes into unresolvedIds. Then 6 is marked 2, and then 5 is marked 2. Under the new code, 5 is entered and pushed, and then link 6 is entered and pushed. From 6's frame, link 5 is in range and filled, so it goes to enterSprite. That finds state 1, adds 5 to cyclicIds and returns false. Link 70000 fails the range test and goes into unresolvedIds. 6's frame is then exhausted, so 6 is marked 2 and popped. Finally 5's frame is exhausted and 5 is marked 2. The results are cyclicIds {5} and unresolvedIds {70000}, with both marks at 2, the same as before.

For the long chain from 0 to 65533, the recursive code needs 65534 nested calls. The new code needs one call of resolveSprite and a stack growing to 65534 entries in heap arrays. Within the cap, it doubles from 16 up to 32768 and then to 65535.

Edge cases: a starting id that is out of range, missing or already at 2 never reaches the loop, because enterSprite returns false. So it records exactly what the old early returns recorded. A null linkIndices gives a frame that pops at once, marking the id 2, just as the old code skipped the loop and marked it 2. An exception thrown out of the content rewrite still leaves the id marked 1, as it did before.

The class header and the javadoc of resolveSprite should say the walk uses an explicit stack. A test should resolve a straight chain of 65535 ids and check that every mark ends at 2 with no exception. It should also check the two-node cycle above for the exact sets. Finally, it should give two siblings that each have a null content array and check that their warnings appear in link order.

@@ -1,5 +1,6 @@
 /*
- * Indexes sprite states by id and resolves them depth-first. Resolving normalises transformCount,
+ * Indexes sprite states by id and resolves them depth-first, keeping the path on an explicit stack so
+ * that link chains of any length do not nest Java calls. Resolving normalises transformCount,
  * expands content triples whose widget id is 3214, and follows linkIndices. Problems are collected
  * rather than thrown: missing, unresolved and cyclic ids go into sorted sets, and text goes into
  * warnings. loadStates shares visit marks across calls so that each id is processed once.
@@ -10,6 +11,7 @@
 
 import gfx.buffer.WidgetArchive;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,12 @@
     public final ArrayList warnings = new ArrayList();
     // 0 = not visited, 1 = being resolved, 2 = resolved
     public final byte[] loadStates = new byte[65535];
+    // Explicit depth-first stack used by resolveSprite: the id at each depth, the link array it had
+    // when entered, and the position of the next link to follow. An id is pushed only while it is
+    // marked 1, so the depth never exceeds sprites.length.
+    private int[] resolveIds = new int[16];
+    private int[][] resolveLinks = new int[16][];
+    private int[] resolveNext = new int[16];
     public final WidgetArchive source;
 
     public SpriteLoader(WidgetArchive source) {
@@ -118,34 +126,85 @@
     }
 
     /**
-     * Depth-first resolution with three marks. An out-of-range id is recorded as unresolved,
+     * Depth-first resolution with three marks, driven by an explicit stack so that a long chain of
+     * linkIndices cannot exhaust the call stack. An out-of-range id is recorded as unresolved,
      * re-entry while the id is still marked 1 is recorded as a cycle, and an id already marked 2
-     * returns at once.
+     * returns at once. Ids are entered and their links followed in the same order as a recursive
+     * walk, so warnings are added in that same order.
      */
     public final void resolveSprite(int spriteId) {
+        if (!enterSprite(spriteId))
+            return;
+        int depth = pushResolve(0, spriteId);
+        while (depth > 0) {
+            int top = depth - 1;
+            int[] links = resolveLinks[top];
+            int next = resolveNext[top];
+            // Marked done only after every link of the id has been handled, so ancestors still on
+            // the stack and marked 1 catch a cycle.
+            if (links == null || next >= links.length) {
+                loadStates[resolveIds[top]] = 2;
+                resolveLinks[top] = null;
+                depth = top;
+                continue;
+            }
+            resolveNext[top] = next + 1;
+            int link = links[next];
+            // Links that are in range and filled are entered and pushed; any other link id goes
+            // into unresolvedIds.
+            if (link >= 0 && link < sprites.length && sprites[link] != null) {
+                if (enterSprite(link))
+                    depth = pushResolve(depth, link);
+            } else {
+                unresolvedIds.add(link);
+            }
+        }
+    }
+
+    // Pushes an entered id at the given depth, growing the stack arrays when they are full, and
+    // returns the new depth.
+    private int pushResolve(int depth, int spriteId) {
+        if (depth == resolveIds.length) {
+            int capacity = Math.min(resolveIds.length * 2, sprites.length);
+            resolveIds = Arrays.copyOf(resolveIds, capacity);
+            resolveLinks = Arrays.copyOf(resolveLinks, capacity);
+            resolveNext = Arrays.copyOf(resolveNext, capacity);
+        }
+        resolveIds[depth] = spriteId;
+        resolveLinks[depth] = sprites[spriteId].linkIndices;
+        resolveNext[depth] = 0;
+        return depth + 1;
+    }
+
+    /**
+     * Checks one id and, when it still needs resolving, marks it 1, normalises transformCount and
+     * expands its content arrays. Returns true only in that case, meaning resolveSprite must follow
+     * its links and then mark it 2.
+     */
+    private boolean enterSprite(int spriteId) {
         if (spriteId < 0 || spriteId >= sprites.length) {
             unresolvedIds.add(spriteId);
-            return;
+            return false;
         }
 
         byte state = loadStates[spriteId];
         if (state == 1) {
             cyclicIds.add(spriteId);
-            return;
+            return false;
         }
         if (state == 2)
-            return;
+            return false;
 
         SpriteState sprite = sprites[spriteId];
         // An empty slot is never marked, so every later request for it records the id in
         // missingIds again.
         if (sprite == null) {
             missingIds.add(spriteId);
-            return;
-        }
-
-        // Marked before the links are followed, so a link leading back to this id shows up as a
-        // cycle instead of recursing forever.
+            return false;
+        }
+
+        // Marked before resolveSprite follows the links, so a link leading back to this id shows up
+        // as a cycle instead of being pushed again.
         loadStates[spriteId] = 1;
 
         // Folds 7040819 into 11495962 and 16773120 into 16685087; every other value is left as it
@@ -214,21 +273,9 @@
                 sprite.contentRewritten = true;
         }
 
-        int[] links = sprite.linkIndices;
-        if (links != null) {
-            for (int link : links) {
-                // Links that are in range and filled are resolved recursively; any other link id
-                // goes into unresolvedIds.
-                if (link >= 0 && link < sprites.length && sprites[link] != null)
-                    resolveSprite(link);
-                else
-                    unresolvedIds.add(link);
-            }
-        }
-
-        // Marked done only after every link has returned, so ancestors still marked 1 catch a
-        // cycle.
-        loadStates[spriteId] = 2;
+        // The links are followed by resolveSprite, which marks the id 2 once they have all been
+        // handled.
+        return true;
     }
 
     public final void addCombatEffect(int combatType, FrameTransform inset, String alias, float scale, int stackOrder, int hasLegacy) {
